The int opcodes in updateUiMessage each spell out the same stack arithmetic by hand: pushing a constant, folding the top two ints with an addition or a remainder, and duplicating the top int. The same three to five lines appear over a dozen times, with throwaway locals such as t and v. Any slip in one copy would quietly break that opcode alone. These opcodes should share one definition of each stack step, so the rules are written once. Every opcode must keep its exact results, including the values left in slots above the top.

Most of the int opcodes in execute are built from three primitive moves. The first pushes a value with intStack[stackTop++] = x. The second folds the top two ints: it runs stackTop--, combines intStack[stackTop - 1] with intStack[stackTop], and writes the result back into intStack[stackTop - 1]. The third duplicates the top int with top = stackTop++ followed by intStack[top] = intStack[top - 1]. Opcodes 13, 26 and 30 are each a push of a constant followed by an add-fold. Opcodes 17 and 25 push 2 and then apply a remainder-fold. Opcode 27 is a duplicate, a push of 128 and a remainder-fold. Opcode 31 is a duplicate and a push of 128. Opcode 33 is an add-fold followed by two pushes. All of these are written out inline. They also use slightly different shapes, with a local val in some places, a local t or v in others, and a compound expression in case 27.

Because of this repetition, readers must check each case by eye to confirm that it really is "push then fold". Anyone changing how folding works would have to touch every copy. A cleaner approach is a small set of private helpers: pushInt, addTopTwo, remainderTopTwo and dupInt. Two more helpers, addToTop and remainderOfTop, are named as a push followed by the matching fold. Each case body then reads as its meaning, and the index arithmetic exists in one place.

I keep the helpers private. The public surface of the class, which is execute, the public fields and both constructors, stays exactly as it is, so callers see no difference. I considered a table or lambda dispatch for the opcodes, but that would change the shape of the whole switch and cost an allocation or a lookup per call. Plain private methods keep the switch intact and are trivially inlined.

The main risk is the side effect on slots above the top. Today, "push 55 then fold" really writes 55 into intStack[stackTop] before lowering stackTop, and that value stays in the array. This is observable, because opcode 3 lowers stackTop and opcode 16 later reads intStack[pc] from dropped slots. The comment on case 25 describes such a leftover. For that reason addToTop and remainderOfTop must not compute the result directly. They call pushInt(constant) and then the fold, so the array is written in the same order and leaves the same residue. I keep the comments on cases 13, 25 and 27, since they remain true.

Here is a worked example for opcode 13 with stackTop at 1 and intStack[0] = 10. Under the present lines, 55 is stored at index 1, stackTop drops back to 1, and intStack[0] becomes 65, with 55 still sitting at index 1. Under the new lines, pushInt(55) stores 55 at index 1 and raises stackTop to 2. addTopTwo then lowers it to 1 and writes 10 + 55 = 65 into index 0. The result is the same array and the same stackTop.

A second example is opcode 27 with a single int 300. The present code duplicates it to [300, 300], pushes 128 at index 2, lowers stackTop to 2 and replaces index 1 with 300 % 128 = 44. That leaves [300, 44] with 128 remaining at index 2. The new body is dupInt() followed by remainderOfTop(128), which performs exactly those writes in that order, so the result is again [300, 44] with 128 above the top. A divisor of zero cannot happen with these constants. However, opcode 10 divides by whatever int is on the stack. remainderTopTwo keeps the plain % operator, so a zero divisor still throws ArithmeticException at the same point.

Opcode 25 also pops an object slot after its remainder step. I keep objectStack[--stackTop] = null inline after remainderOfTop(2), because that half is an object move and belongs to no int helper. Opcode 33 becomes addTopTwo(), then pushInt(intStack[stackTop - 1]), then pushInt(128). The middle call reads the freshly folded value, which equals the old local v, so the two copies and the 128 land where they do today.

The remaining plain pushes of constants, in opcodes 9, 15, 21, 22, 32, 35, 36, 38 and 39, and the push of stackOffset in opcode 5, become pushInt calls. This is not strictly needed for correctness. Without it, though, the class would keep two spellings of the same step, which is the inconsistency I want to remove. Opcode 14 becomes dupInt(). Opcode 8 duplicates an object, not an int, so I leave it alone, along with the other object opcodes and the popping opcodes 18, 20 and 28, which assign operand.

After the change the locals t and v disappear. val is still used by opcode 18, and top is still used by opcodes 7, 8 and 34, so both declarations stay. I need no new imports.

A test should pin down the leftover behaviour, since that is what a careless helper would break. Run opcodes 38, 13, 5 and 3 with stackOffset set so that the drop exposes the slot above the sum, and check the value that opcode 16 returns through operand. Do the same for 27 and 25, and check the folded ints through opcode 20. Comparing operand after identical opcode sequences on the current and the refactored class covers the equivalence.

@@ -65,7 +65,7 @@
                 objectStack[pc++] = null;
                 return 0;
             case 5:
-                intStack[stackTop++] = stackOffset;
+                pushInt(stackOffset);
                 return 0;
             case 6:
                 objectStack[stackTop++] = objectStack[6];
@@ -83,12 +83,10 @@
                 objectStack[top] = objectStack[top - 1];
                 return 0;
             case 9:
-                intStack[stackTop++] = 2;
+                pushInt(2);
                 return 0;
             case 10:
-                stackTop--;
-                int t = intStack[stackTop - 1] % intStack[stackTop];
-                intStack[stackTop - 1] = t;
+                remainderTopTwo();
                 return 0;
             case 11:
                 return 0;
@@ -97,18 +95,14 @@
                 objectStack[stackTop - 1] = null;
                 return 0;
             case 13:
-                intStack[stackTop++] = 55;
-                stackTop--;
                 // Adds 55 to the top int in place, so 10 becomes 65.
-                val = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop - 1] = val;
+                addToTop(55);
                 return 0;
             case 14:
-                top = stackTop++;
-                intStack[top] = intStack[top - 1];
+                dupInt();
                 return 0;
             case 15:
-                intStack[stackTop++] = 128;
+                pushInt(128);
                 return 0;
             case 16:
                 // Reads the int at pc and then advances pc, so repeated calls read successive
@@ -116,10 +110,7 @@
                 operand = intStack[pc++];
                 return 0;
             case 17:
-                intStack[stackTop++] = 2;
-                stackTop--;
-                val = intStack[stackTop - 1] % intStack[stackTop];
-                intStack[stackTop - 1] = val;
+                remainderOfTop(2);
                 return 0;
             case 18:
                 val = (intStack[--stackTop] != 0 ? 1 : 0);
@@ -132,10 +123,10 @@
                 operand = intStack[--stackTop];
                 return 0;
             case 21:
-                intStack[stackTop++] = 91;
+                pushInt(91);
                 return 0;
             case 22:
-                intStack[stackTop++] = 58;
+                pushInt(58);
                 return 0;
             case 23:
 
@@ -153,28 +144,19 @@
                 objectStack[stackTop++] = objectStack[8];
                 return 0;
             case 25:
-                intStack[stackTop++] = 2;
-                stackTop--;
                 // Pushes 2 and replaces the value below it with its remainder, then pops that
                 // entry as well and clears its object slot; 7 leaves 1 beyond the top.
-                val = intStack[stackTop - 1] % intStack[stackTop];
-                intStack[stackTop - 1] = val;
+                remainderOfTop(2);
                 objectStack[--stackTop] = null;
                 return 0;
             case 26:
-                intStack[stackTop++] = 101;
-                stackTop--;
-                val = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop - 1] = val;
+                addToTop(101);
                 return 0;
             case 27:
-                top = stackTop++;
                 // Duplicates the top int and reduces the copy modulo 128, so [300] becomes [300,
                 // 44].
-                intStack[top] = intStack[top - 1];
-                intStack[stackTop++] = 128;
-                stackTop--;
-                intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
+                dupInt();
+                remainderOfTop(128);
                 return 0;
             case 28:
                 // Stores 1 in operand when the popped int is 0, and 0 otherwise.
@@ -187,25 +169,19 @@
                 objectStack[stackTop++] = objectStack[8];
                 return 0;
             case 30:
-                intStack[stackTop++] = 49;
-                stackTop--;
-                val = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop - 1] = val;
+                addToTop(49);
                 return 0;
             case 31:
-                top = stackTop++;
-                intStack[top] = intStack[top - 1];
-                intStack[stackTop++] = 128;
+                dupInt();
+                pushInt(128);
                 return 0;
             case 32:
-                intStack[stackTop++] = 15;
+                pushInt(15);
                 return 0;
             case 33:
-                stackTop--;
-                int v = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop - 1] = v;
-                intStack[stackTop++] = v;
-                intStack[stackTop++] = 128;
+                addTopTwo();
+                pushInt(intStack[stackTop - 1]);
+                pushInt(128);
                 return 0;
             case 34:
                 int[] ia = intStack;
@@ -218,24 +194,63 @@
                 ia[top - 1] = ((int[]) px).length;
                 return 0;
             case 35:
-                intStack[stackTop++] = 12;
+                pushInt(12);
                 return 0;
             case 36:
-                intStack[stackTop++] = 52;
+                pushInt(52);
                 return 0;
             case 37:
                 objectStack[stackTop++] = objectStack[6];
                 objectStack[stackTop++] = objectStack[7];
                 return 0;
             case 38:
-                intStack[stackTop++] = 1;
+                pushInt(1);
                 return 0;
             case 39:
-                intStack[stackTop++] = 0;
+                pushInt(0);
                 return 0;
             default:
                 return opcode;
         }
+    }
+
+    private void pushInt(int value) {
+        intStack[stackTop++] = value;
+    }
+
+    private void dupInt() {
+        int top = stackTop++;
+        intStack[top] = intStack[top - 1];
+    }
+
+    /**
+     * Pops the top int and adds it to the one below, leaving the popped value in its slot.
+     */
+    private void addTopTwo() {
+        stackTop--;
+        intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
+    }
+
+    /**
+     * Pops the top int and replaces the one below with its remainder, leaving the popped value
+     * in its slot.
+     */
+    private void remainderTopTwo() {
+        stackTop--;
+        intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
+    }
+
+    /**
+     * Pushes the constant and folds it in, so the constant stays just above the top.
+     */
+    private void addToTop(int value) {
+        pushInt(value);
+        addTopTwo();
+    }
+
+    private void remainderOfTop(int divisor) {
+        pushInt(divisor);
+        remainderTopTwo();
     }
 
     /**
